The developer option screen can only be started on its home page. Code elsewhere in the app that wants to send someone to one of the four option pages (config, assign server, data simulation, info) has no way to ask for it, so the user always lands on the home page and has to tap through. Let a caller start the screen directly on one of those pages, with that page's title in the top bar and without a slide on opening. Going back from it should lead to the home page. Starting the screen without naming a page must behave as today.

The only way into this activity is actionStart(Context), which builds an intent holding nothing but the target class. On a first create, doInOnCreateMethod adds DeveloperOptionHomePageFragment and then writes developer_option_title into the top bar. Nothing in that path looks at the intent, although it arrives as a parameter. So a caller that knows exactly which option page it wants can express no such wish, and the user gets the home page every time.

The pieces needed for a direct opening mostly exist. addFragmentToBackStack already knows how to put an option page above whatever is showing, and it already pairs each of the four fragment types with a title through a chain of instanceof tests. What is missing is a name for a page that can travel in an intent, and something in the create path that reads it. The home page fragment reaches addFragmentToBackStack through a cast of its activity, so that method has to keep its signature and its behaviour.

For the name I want a small public enum, Page, with one constant for each of the four types in the chain, carrying the fragment class and the title resource. An enum is serializable, so it goes into an intent extra as it is, and a caller cannot ask for a page that does not exist. Passing a raw fragment class would be shorter, but it would let any fragment in, including ones with no title here. Once the enum holds the type and title pairs, the instanceof chain would be a second copy of the same table, so I replace it with a loop over Page.values() using isInstance. That accepts subclasses just as instanceof does, and the constants stand in the same order as the old branches.

The next question is what lies beneath the requested page. I could add it in place of the home page, but then it would be the base of the container. The comment at the top says that back closes the activity once only the home page fragment remains, and a lone option page at the base would break that picture. Adding the home page first and pushing the requested page on top keeps one rule for back: it pops one level, shows the home page and restores the main title. It also leaves the other option pages one step away.

Order matters for the title. Today the main title is written last in doInOnCreateMethod, after the home page is added. If I pushed the requested page inside the savedInstanceState check and left that line where it is, the top bar would read developer_option_title above, say, the data simulation page. So the main title has to be set first, and the page's own title then goes over it. For a start without a page the move has no visible effect, since the same text is set in the same create call either way.

The animations need a little care too. A push from the home page slides in from the right while the home page leaves to the left. When the activity has only just been created there is nothing on screen for the page to slide past, and a fragment slide on top of the activity's own opening would look restless. I therefore move the transaction into a private pushFragment that takes the enter and exit animations. The public method passes slide_right_in and slide_left_out as now, and the direct opening passes 0 for both. The pop animations stay fixed, so going back from a directly opened page slides just as it does after a tap.

To create the fragment I use the fragment manager's own FragmentFactory with the class name from the enum. That is the route the manager takes when it rebuilds fragments after recreation, so these classes must already support it. I still have to check that none of the four expects arguments set by a factory method of its own; they probably do not, but if one does, the direct opening has to supply them as well.

Recreation must not push the page a second time. The intent survives recreation together with its extra, so reading it unconditionally would stack another copy on each rotation. Keeping the read inside the savedInstanceState == null check avoids that: the home page and the page above it both come back through the fragment manager. The title then starts as the main title even with an option page showing, which the existing comment already states. I leave that as it is, because it concerns every option page and not this way of opening one.

Two examples show the difference. With the plain actionStart(context), the extra is absent, startPage is null, and the result matches the present one: the home page at the base, an empty back stack and developer_option_title in the bar. With Page.DATA_SIMULATION, which no caller can express today, the home page is added, a DeveloperDataSimulationOptionFragment is pushed above it as the single back stack entry, and the bar reads developer_data_simulation_option.

I give the new entry point its own name, actionStartAtPage, next to actionStart, which stays untouched for the settings and developer option fragments that call it. A null page ends up as a null extra and simply opens the home page, so it needs no special handling. The file comment should also mention the second way in, since it currently says the activity starts with the home page.

Tests should pin down a start at each of the four pages with the matching title, and that one back press from there shows the home page with the main title while a second closes the activity. A recreation after a direct start should still leave exactly one back stack entry. The plain start deserves a check that one back press closes the screen, since an existing test already presses back on this activity. Finally, pushing a fragment type outside Page should leave the title unchanged, which guards the loop that takes over from the instanceof chain.

@@ -4,7 +4,8 @@
  * sets the top bar title for the incoming fragment and pushes it with slide animations. Both the
  * system back key and the top bar back button go through popFragment. It pops one level and
  * restores the main developer option title, or closes the activity once only the home page
- * fragment remains.
+ * fragment remains. A caller can also start the activity on one of the sub-option pages, which is
+ * then pushed above the home page fragment.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -25,8 +26,30 @@
 
 public class DeveloperOptionActivity extends BaseActivity<ActivityDeveloperOptionBinding> {
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** The sub-option pages, each with its fragment type and top bar title. */
+    public enum Page {
+        CONFIG(DeveloperConfigOptionFragment.class, R.string.developer_config_option),
+        ASSIGN_SERVER(DeveloperAssignServerOptionFragment.class, R.string.developer_assign_server_option),
+        DATA_SIMULATION(DeveloperDataSimulationOptionFragment.class, R.string.developer_data_simulation_option),
+        INFO(DeveloperGetInfoFragment.class, R.string.developer_info_option);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleRes;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
+        // Runs on every create, including recreation, so the title starts as the main title even
+        // if a restored sub-option fragment is visible. It has to come before a start page is
+        // pushed, because that sets its own title.
+        binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_option_title));
         // On recreation the fragment manager restores the home fragment itself, so adding it again
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -39,10 +62,13 @@
                             DeveloperOptionHomePageFragment.newInstance(),
                             DeveloperOptionHomePageFragment.class.getSimpleName())
                     .commit();
+            Page startPage = (Page) intent.getSerializableExtra(EXTRA_START_PAGE);
+            if (startPage != null) {
+                // No enter or exit animation, as nothing has been on screen yet.
+                pushFragment(getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), startPage.fragmentClass.getName()), 0, 0);
+            }
         }
-        // Runs on every create, including recreation, so the title starts as the main title even
-        // if a restored sub-option fragment is visible.
-        binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_option_title));
     }
 
     @Override
@@ -72,25 +98,39 @@
     }
 
     /**
-     * The title is picked by fragment type; a type not listed leaves the current title unchanged.
-     * The arguments to setCustomAnimations are enter, exit, pop enter and pop exit, so a push
-     * slides in from the right and a pop slides back the other way. commitAllowingStateLoss does
-     * not throw if called after state is saved, but such a transaction may be lost on restore.
+     * Starts the activity on the given page. The home page lies beneath it, so going back leads
+     * there before the activity closes.
+     */
+    public static void actionStartAtPage(Context context, Page page) {
+        Intent intent = new Intent(context, DeveloperOptionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A push slides in from the right and a pop slides back the other way.
      */
     public void addFragmentToBackStack(Fragment fragment) {
-        if (fragment instanceof DeveloperConfigOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_config_option));
-        } else if (fragment instanceof DeveloperAssignServerOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_assign_server_option));
-        } else if (fragment instanceof DeveloperDataSimulationOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_data_simulation_option));
-        } else if (fragment instanceof DeveloperGetInfoFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_info_option));
+        pushFragment(fragment, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * The title is picked by fragment type; a type not listed in Page leaves the current title
+     * unchanged. The arguments to setCustomAnimations are enter, exit, pop enter and pop exit.
+     * commitAllowingStateLoss does not throw if called after state is saved, but such a
+     * transaction may be lost on restore.
+     */
+    private void pushFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        for (Page page : Page.values()) {
+            if (page.fragmentClass.isInstance(fragment)) {
+                binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(page.titleRes));
+                break;
+            }
         }
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                .setCustomAnimations(enterAnim, exitAnim, R.anim.slide_left_in, R.anim.slide_right_out)
                 .replace(R.id.fl_fragment_container, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
